A restore result today is only a bag of six public fields. Every consumer that wants to know whether a result code or encryption was really reported, or only left at the UNKNOWN preset, has to compare against the enum itself. The same goes for whether a raw sync result is attached and how many payloads came back. Nothing flags contradictory counts, such as payloads with zero source devices or a negative byte count. The result should answer these questions itself, the same way for every caller, without changing the stored values, equality or the text form.

The class holds the outcome of a restore in six public final fields. `newBuilder` presets both counts to 0, `resultType` and `encryption` to their UNKNOWN values, and `syncResult` to null. After that the object offers nothing but `equals`, `hashCode` and `toString`. Callers read the fields directly. The payload step pulls all six out and turns the enums into integer codes. Several places build results through `newBuilder` and set only what they need.

That leaves a gap in interpretation. A result whose `resultType` is `CloudSyncResultCode.UNKNOWN` may mean the restore genuinely ended in an unknown state, or that no one ever set the code. The type cannot tell a reader which of these it is. Every consumer that cares has to write `CloudSyncResultCode.UNKNOWN.equals(...)` or `EncryptionOption.UNKNOWN.equals(...)` itself, and `syncResult != null` as well. These checks drift apart easily: one caller can use `==`, another can forget the null case. The class already knows its own defaults, because `newBuilder` sets them. It is the natural owner of these questions.

The second gap is about the payloads and counts. `bytes` is compared with `Iterables.elementsEqual`, so it is an iterable of restored payloads. Yet the class gives no count of them and no emptiness check. Nothing relates the payloads to the two integer counts either. The six-argument constructor stores whatever it is handed. A result can claim three payloads from zero source devices, or a negative `downloadedNumBytes`, and it looks exactly as valid as a correct one.

I want to add read-only queries and keep the stored data as it is. `hasKnownResultType` and `hasKnownEncryption` return true when the field differs from its UNKNOWN preset. `hasSyncResult` reports whether the nullable raw result is attached. `payloadCount` and `hasPayloads` go through `com.google.common.collect.Iterables`, which the file already calls fully qualified, so no import is needed. I spell them the same way. `isConsistent` returns false when either count is negative, or when payloads are present while `numSourceDevices` is 0. `averageBytesPerSourceDevice` divides the downloaded bytes by the device count, rounds down, and returns 0 when no device is recorded.

I considered enforcing consistency in the six-argument constructor by throwing on bad counts. That would change what callers get today. A result that is built now with odd counts would suddenly fail to construct. The builder probably funnels into that constructor, so every caller that relies on the zero defaults while attaching payloads would be at risk. A query leaves that decision to the consumer and breaks nothing. The constructor gets a doc comment saying that it stores values as given and pointing to the check.

I also considered putting these helpers in the payload step, since it is the biggest reader. But `EncryptedCloudSyncManager`, the download handler and the mapper all build or inspect these results too. Logic about what "known" or "consistent" means for a restore result belongs beside the defaults that define it, not in one of several consumers.

For the UNKNOWN comparisons I call `equals` on the constant rather than on the field. `equals` in this class already calls `resultType.equals(...)` and `encryption.equals(...)`, so those fields are assumed non-null. Putting the constant first still costs nothing and keeps the query from throwing if a caller passed null through the constructor. I do not null-check `bytes`. The header states that `syncResult` is the only nullable field, and `hashCode` already dereferences `bytes` unconditionally, so guarding it in only one place would be inconsistent.

There are some edge cases. `payloadCount` uses `Iterables.size`, which is constant time for collections but walks the iterable otherwise. That is acceptable for an occasional query, but it is worth noting in case someone calls it in a loop. `averageBytesPerSourceDevice` guards with `numSourceDevices <= 0`, so a negative device count gives 0 rather than a negative average or a division by zero. `isConsistent` checks the negative counts first and returns before it ever inspects payloads. A result built purely from the builder defaults with no payloads has both counts at 0 and no payloads, so it is consistent.

Here is a concrete case. Take a result with three payloads in `bytes`, `downloadedNumBytes` 1000 and `numSourceDevices` 0. Today nothing in the class signals anything wrong, and `toString` prints the counts as they are. With the new queries, `payloadCount` gives 3 and `hasPayloads` gives true. `isConsistent` gives false, because payloads exist with no source device. `averageBytesPerSourceDevice` gives 0. Change `numSourceDevices` to 3 and `isConsistent` becomes true, while the average becomes 1000 / 3, which is 333. A result taken straight from `newBuilder` and built without setting the code or encryption gives false for both `hasKnownResultType` and `hasKnownEncryption`, and false for `hasSyncResult`.

Several things stay exactly as they are. The fields, the builder defaults, `equals`, `hashCode`, `toString` and both constructors keep their behaviour. The new comments only document them. Every existing caller line still compiles and reads the same values. The header comment changes to mention the queries, and two fields gain short comments stating their units and their preset of 0, because the new count checks depend on those meanings. No stored format or code mapping is touched, so the integer codes the payload step derives stay the same.

Tests should pin down a few things. The default builder result reports unknown code and encryption, no sync result, no payloads and consistency. Setting a non-UNKNOWN code or encryption flips the matching query. `isConsistent` is false for a negative `downloadedNumBytes`, for a negative `numSourceDevices`, and for payloads with zero devices, and true for payloads with at least one device. `averageBytesPerSourceDevice` rounds down, as in 1000 over 3 giving 333, and gives 0 for zero or negative device counts. `payloadCount` matches the number of elements in `bytes`.

Once this is in place, consumers can replace their own enum comparisons with these queries at their own pace. It is probably worth checking whether the payload step should skip or log inconsistent results. That decision belongs to that step, though, and not to this value class.

@@ -2,8 +2,11 @@
  * Holds the outcome of a restore: the restored bytes, the downloaded byte count, the number of
  * source devices, a result code, an optional raw sync result and the encryption used. Instances
  * are built through newBuilder, which presets zero counts and UNKNOWN code and encryption, so
- * callers set only what differs. equals and hashCode cover all six fields, and syncResult is the
- * only one they treat as nullable.
+ * callers set only what differs. Query methods report whether the code, encryption and raw sync
+ * result were actually set rather than left at those presets, how many payloads were restored,
+ * whether the counts agree with each other and with the payloads, and the average downloaded bytes
+ * per source device; they read the fields only and never change them. equals and hashCode cover
+ * all six fields, and syncResult is the only one they treat as nullable.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 
   public final erfs bytes;
 
+  /** Number of bytes downloaded for this restore; newBuilder presets it to 0. */
   public final int downloadedNumBytes;
 
+  /** Number of devices whose synced data was restored; newBuilder presets it to 0. */
   public final int numSourceDevices;
 
   public final CloudSyncResultCode resultType;
@@ -30,6 +35,27 @@
     throw null;
   }
 
+  /**
+   * Returns whether a result code was set, that is, whether {@link #resultType} differs from the
+   * {@link CloudSyncResultCode#UNKNOWN} value that newBuilder presets.
+   */
+  public boolean hasKnownResultType() {
+    return !CloudSyncResultCode.UNKNOWN.equals(resultType);
+  }
+
+  /**
+   * Returns whether the encryption used is known, that is, whether {@link #encryption} differs
+   * from the {@link EncryptionOption#UNKNOWN} value that newBuilder presets.
+   */
+  public boolean hasKnownEncryption() {
+    return !EncryptionOption.UNKNOWN.equals(encryption);
+  }
+
+  /** Returns whether a raw sync result is attached; it is null unless a caller set one. */
+  public boolean hasSyncResult() {
+    return syncResult != null;
+  }
+
   public static CloudSyncRestoreResultBuilder newBuilder() {
     CloudSyncRestoreResultBuilder builder = new CloudSyncRestoreResultBuilder();
     builder.setDownloadedNumBytes(0);
@@ -40,6 +66,16 @@
     builder.syncResult = null;
     builder.setEncryption(EncryptionOption.UNKNOWN);
     return builder;
+  }
+
+  /** Returns the number of restored payloads in {@link #bytes}. */
+  public int payloadCount() {
+    return com.google.common.collect.Iterables.size(bytes);
+  }
+
+  /** Returns whether the restore produced at least one payload. */
+  public boolean hasPayloads() {
+    return !com.google.common.collect.Iterables.isEmpty(bytes);
   }
 
   @Override
@@ -81,6 +117,18 @@
     return encryption.hashCode() ^ h2;
   }
 
+  /**
+   * Returns whether the counts agree with each other and with the restored payloads: neither count
+   * is negative, and payloads are present only when at least one source device is recorded. A
+   * result with no payloads and zero counts, as newBuilder presets them, is consistent.
+   */
+  public boolean isConsistent() {
+    if (downloadedNumBytes < 0 || numSourceDevices < 0) {
+      return false;
+    }
+    return numSourceDevices > 0 || !hasPayloads();
+  }
+
   @Override
   public final String toString() {
     EncryptionOption encryption = this.encryption;
@@ -99,6 +147,10 @@
         + ", encryption=" + encryptionString + "}";
   }
 
+  /**
+   * Stores the given values as they are. Counts are not checked here; {@link #isConsistent}
+   * reports whether they agree with each other and with the payloads.
+   */
   public CloudSyncRestoreResult(
       erfs bytes,
       int downloadedNumBytes,
@@ -113,4 +165,15 @@
     this.syncResult = syncResult;
     this.encryption = encryption;
   }
+
+  /**
+   * Returns the downloaded byte count divided evenly across the source devices, rounded down, or 0
+   * when no source device is recorded.
+   */
+  public int averageBytesPerSourceDevice() {
+    if (numSourceDevices <= 0) {
+      return 0;
+    }
+    return downloadedNumBytes / numSourceDevices;
+  }
 }
